When the more-apps screen opens and no app details are cached yet, it starts a remote config fetch but never shows what arrives: the progress bar spins until the user leaves and opens the screen again. If reading the cached details throws, the screen crashes instead of falling back to the fetch. The grid should fill in on the same visit once the details become available, and a failed read should be treated like an empty list. If nothing arrives within a reasonable time, the progress bar should disappear. A non-empty cached list must still show immediately.

Two faults sit on the same path, the one taken when the app details are not ready at the moment the screen opens. In onCreate the list is read once with RemoteConfigUtils.getMoreApps(). If it has entries, populateMoreApps runs; otherwise fetchMoreApps runs. That second branch is a dead end: fetchMoreApps calls fetchDataFromRemoteConfig with this activity and returns, and its own comment admits that nothing reads the list again and that the progress bar stays visible. A first-time visitor therefore probably sees a spinner and nothing else, even if the fetch finishes quickly.

The other fault is in the read itself. The try block catches any Exception and prints it, which looks like an intention to carry on. But moreAppsDetails is a lateinit property, and the very next statement asks for its size. If getMoreApps throws, the assignment never happens, and moreAppsDetails.size raises UninitializedPropertyAccessException outside the try. The catch only postpones the crash by one statement, and the fetch that could have repaired the situation is never reached.

For the read, the simplest honest repair is to give the property an empty list as its starting value. A failed read then leaves a size of 0, which already means "go and fetch". The property is private, so dropping lateinit affects nobody outside the class. Checking isInitialized before the size would also work, but it adds a second way of saying "nothing yet" that every later read would have to remember.

For the dead end, the natural wish is a completion callback on the fetch. fetchDataFromRemoteConfig is called here with only the activity, and changing its signature would reach beyond this screen, perhaps to other callers. What this class can do with the calls it already makes is look at the cached list again. So I start the fetch and then reread the list every 500 ms on the main thread, up to 30 times, which gives the fetch roughly 15 seconds. The first successful read goes through populateMoreApps, the same route a cached list takes. This relies on getMoreApps reflecting fetched values once they are in place; that is probably so, since reopening the screen depends on it too, but it should be checked against RemoteConfigUtils.

Take an empty cache where the details land 1.2 seconds after opening. Under the present lines the size is 0, the fetch starts, and the spinner turns for as long as the screen is open. Under the new lines the rereads at about 0.5 and 1.0 seconds still give 0, the one at about 1.5 seconds finds entries, and the grid is populated with no further reread scheduled. Now take a getMoreApps that throws on the first call. Today the activity dies on the size check; afterwards loadMoreApps prints the exception, returns false, and the fetch path proceeds as for an empty list.

There has to be an end to the waiting. A device with no connection would otherwise keep a timer running for the life of the screen under a spinner that promises something. When the attempts reach 0, awaitMoreApps hides the progress bar and schedules nothing more, leaving an empty grid. I would like a message there, but it needs a text resource that I would have to add elsewhere, so I leave that aside. Details that arrive after the limit are picked up on the next visit.

The delayed work also has to respect the lifecycle. A pending callback holds the activity through its lambda, and one that fires after destruction would touch views of a dead screen. Clearing the handler in onDestroy covers the back button, which ends in destruction, as well as recreation on a configuration change, where the new instance starts its own read and its own wait. The handler is bound to the main looper explicitly, so the rereads and the view updates stay on the UI thread.

A reread that throws is caught in the same place as the first one, so a persistently failing read can print up to 31 stack traces in one visit: the initial read plus 30 rereads. That is noisy but bounded, and it keeps the existing error handling. The comment on fetchMoreApps and the summary at the top of the file both describe the old dead end or stop at the fetch, so they need to follow the new behaviour.

Tests should pin four cases: a cached list populates at once with no fetch, an empty list that fills during the wait ends up in the grid, a throwing read reaches the fetch without crashing, and a list that stays empty hides the progress bar after the last attempt. Advancing the main looper's clock makes the timed ones deterministic. The camera drawer opens this activity by its class, and that stays as it is.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of other apps whose details come from RemoteConfigUtils. onCreate forces
  * English, sets up the toolbar and grid, and then reads the cached list. A non-empty list goes to
  * populateMoreApps, which hides the progress bar and attaches MoreAppsAdapter. An empty list
- * starts a remote config fetch instead.
+ * starts a remote config fetch instead, and the list is then read again at intervals for a
+ * limited time.
  */
 package com.belremex.mysitewitness.ui.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +27,13 @@
 class MoreAppsActivity : AppCompatActivity() {
     lateinit var binding: ActivityMoreAppsBinding
     lateinit var moreAppsAdapter: MoreAppsAdapter
-    private lateinit var moreAppsDetails: ArrayList<MoreAppsDetails>
+    private var moreAppsDetails: ArrayList<MoreAppsDetails> = ArrayList()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+        const val REFRESH_ATTEMPTS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +54,7 @@
         binding.rvMoreApps.addItemDecoration(decoration)
         binding.rvMoreApps.layoutManager = layoutManager
         binding.rvMoreApps.setHasFixedSize(true)
-        try {
-            moreAppsDetails = RemoteConfigUtils.getMoreApps()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (moreAppsDetails.size > 0) {
+        if (loadMoreApps()) {
             populateMoreApps()
         } else {
             fetchMoreApps()
@@ -58,11 +62,47 @@
     }
 
     /**
-     * Only starts the remote config fetch and passes this activity in. Nothing here reads the list
-     * again, and the progress bar stays visible because only populateMoreApps hides it.
+     * Starts the remote config fetch and passes this activity in. Nothing signals the end of the
+     * fetch here, so awaitMoreApps looks for its result in the cached list.
      */
     private fun fetchMoreApps() {
         RemoteConfigUtils.fetchDataFromRemoteConfig(this@MoreAppsActivity)
+        awaitMoreApps(REFRESH_ATTEMPTS)
+    }
+
+    /**
+     * Reads the cached list and returns whether it has entries. A failed read keeps the old list.
+     */
+    private fun loadMoreApps(): Boolean {
+        try {
+            moreAppsDetails = RemoteConfigUtils.getMoreApps()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return moreAppsDetails.size > 0
+    }
+
+    /**
+     * Reads the list again after each interval until it has entries. When no attempts are left,
+     * only the progress bar is hidden and the grid stays empty.
+     */
+    private fun awaitMoreApps(attemptsLeft: Int) {
+        if (attemptsLeft == 0) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        refreshHandler.postDelayed({
+            if (loadMoreApps()) {
+                populateMoreApps()
+            } else {
+                awaitMoreApps(attemptsLeft - 1)
+            }
+        }, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
